In the sort popup's sub-category list, only the title text of each row reacts to a tap. The row is 45 or 50 dp tall and fills the popup's width. A tap on the check icon, or on the empty space beside a short name, does nothing. On a tablet especially, this feels broken.

The screen using the list should be able to choose to make the whole row the tap target. Selecting by title alone must stay the default, so the current screen behaves exactly as it does now until it opts in.

Today `createView` inflates `all_layout_cell`, takes the icon, the title and the `boot_layout` container into the `ViewHolder`, and gives the container a fixed height of 45 or 50 dp at full width. On every bind it sets the text, sets the highlight and attaches a fresh `SubSortItemClickListener` for the row index. That listener goes only on `holder.title`. The container and the icon get no listener, so the only live tap area is the width of the text. A short name such as a two-character category leaves almost the whole row dead. The icon that marks the current choice cannot be tapped either.

The listener already does everything a row tap should do. It compares the row's subcat with the activity's `subCategory`, updates the activity, dismisses the popup and reloads. So the gap is only about which view receives the tap, not about what the tap does. I want to keep the listener exactly as it is and attach it to a different view when asked.

I am making this an option rather than simply moving the listener. The one existing caller builds the factory as `new SubSortAdapterView(this, sub_adapter)`, and the task asks that this keep behaving as it does today. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A private final `wholeRowClickable` field holds the choice. Because the factory is built once per adapter, every row it inflates or rebinds shares the same mode. A recycled row therefore never arrives configured for the other mode.

Android has one trap here. The title sits inside the container, and a clickable child consumes the touch before its parent sees it. If the title kept a listener, or the layout made it clickable, taps on the text would not reach the row. In whole-row mode I set the title to not clickable and the container to clickable once, when the row is first inflated. That is inside the `convertView == null` branch, the same place the height is fixed. Then on each bind I attach the new listener to the container instead of the title. I never call `setOnClickListener` on the title in that mode, which matters because that call would quietly make it clickable again. In the default mode the code path is the same as today: the listener goes on the title and nothing touches clickability.

I considered attaching the listener to `convertView` itself instead of `holder.container`. But the row's size and tap area are defined through `boot_layout`, since that is the view whose layout params are set. Keeping the tap target on the same view that defines the row's bounds seems the clearer choice. The container is also already in the holder, so no extra lookup is needed.

Take the popup showing row 2, whose subcat differs from `subCategory`. Today a tap on the check icon area at that row hits `iv_right`, which has no listener, and its parents have none either, so nothing happens. A tap on the text fires the listener with position 2. With the two-argument constructor, both cases behave exactly as they do now. With the option set to `true`, a tap on the icon, the empty space or the text reaches the container's listener with position 2. That changes the selection, updates `allText`, dismisses the popup and reloads. For the row that already matches `subCategory`, the listener still ignores the tap in either mode, as it does now.

Since the listener is still replaced on every bind, a recycled row that moves from index 5 to index 1 still reports 1. The comment above the binding stays true, and I extend it to say where the listener goes. The file header describes the listener per bind, so I add a sentence there about the default tap area and the option.

A test should check three things. With the default constructor, the title has a click listener and clicking the container does nothing. With the option on, clicking the container and clicking the title area both invoke the listener with the bound index. A recycled view rebound to a new index reports the new index in both modes.

@@ -3,6 +3,8 @@
  * matches the activity's current subCategory. Rows are recycled through a ViewHolder kept as the
  * view's tag. Each time a row is bound, it gets a new SubSortItemClickListener that carries the
  * row index and the LoopListAdapter, so a tap can change the selection and redraw the list.
+ * By default only the title text takes the tap; a constructor option makes the whole row the tap
+ * target, icon and empty space included.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -24,10 +26,21 @@
 
     final SortDetailActivity activity;
     private final LoopListAdapter adapter;
+    /** 为true时整行可点击，否则只有标题文字可点击 */
+    private final boolean wholeRowClickable;
 
     SubSortAdapterView(SortDetailActivity activity, LoopListAdapter adapter) {
+        this(activity, adapter, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to let a tap anywhere on the row, including the icon and the
+     *                          empty space beside the title, select the sub-category
+     */
+    SubSortAdapterView(SortDetailActivity activity, LoopListAdapter adapter, boolean wholeRowClickable) {
         this.activity = activity;
         this.adapter = adapter;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -48,6 +61,12 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                     AppUtils.isTablet(activity) ? AppUtils.dpToPx(50.0F, activity) : AppUtils.dpToPx(45.0F, activity));
             holder.container.setLayoutParams(params);
+            if (wholeRowClickable) {
+                // The title must not take the tap itself, or it would swallow taps on the text
+                // before they reach the row.
+                holder.title.setClickable(false);
+                holder.container.setClickable(true);
+            }
             convertView.setTag(holder);
         } else {
             holder = (SortDetailActivity.ViewHolder) convertView.getTag();
@@ -63,8 +82,13 @@
             holder.title.setTextColor(activity.getResources().getColor(R.color.dark_gray));
         }
         // The listener is replaced on each bind so that its index matches the position this row
-        // now shows.
-        holder.title.setOnClickListener(new SubSortItemClickListener(this, index, adapter));
+        // now shows. It goes on the whole row or on the title alone, depending on the option.
+        SubSortItemClickListener listener = new SubSortItemClickListener(this, index, adapter);
+        if (wholeRowClickable) {
+            holder.container.setOnClickListener(listener);
+        } else {
+            holder.title.setOnClickListener(listener);
+        }
         return convertView;
     }
 }
